The camera access screen lists friends in whatever order they arrive, under one header that says nothing about how many there are. With more than a few friends, it is slow to find a person or to see who holds admin rights over the camera. Sort the friends by name the way the user's language sorts names. When admins and non-admins are both present, show the admins in their own section above the others. Each section header should also show how many friends it contains. The row contents and the closing description stay as they are.

The screen exists to answer two questions about a camera: who can reach it, and which of those people have admin rights. Today `setFriends` passes its list straight to `provideItems`, which adds one `SectionItem` titled with `friendsSectionTitle` and then one `EntryItem` per friend in the order given. The admin status appears only as each row's subtitle, so finding the admins means reading every row. Nothing on the screen states how many friends have access.

I want three things that serve the same purpose: name order, admins separated from the rest, and a count in the header. Together they let someone check access at a glance. All the data is already at hand, because `Friend` carries the names and `isAdminUser`, and the two admin labels are already used for the subtitles. No new string resource is needed.

Take a list of Zoe Hart without admin rights, Adam Lee with admin rights and Émile Roy without them, in that order. The present lines produce the friends header followed by Zoe Hart, Adam Lee and Émile Roy. The new lines produce the admin-rights label followed by "(1)" and Adam Lee, then the no-admin-rights label followed by "(2)", Émile Roy and Zoe Hart. The subtitles are the same in both cases, since `provideAdminStatus` still supplies them.

Sections by status only help when both kinds are present. If the list holds only Ann Lee and she is an admin, a heading for admins with nothing to contrast it adds little, so `provideFriendItems` falls back to the existing `friendsSectionTitle`. The header then reads as that title followed by "(1)", with one row beneath it. The same fallback applies when no friend is an admin. This also means that no section is ever shown with a count of zero.

For the order I use `Collator.getInstance()` rather than comparing the strings directly. A direct comparison works on character codes, so it would put Émile after Zoe, and a name typed in lower case after every one that starts with a capital from A to Z. The collator follows the default locale, which is what a user expects from a list of people. It comes from `java.text`, so the only addition to the imports is that class.

The sort key is the row title itself, built by the small `provideFullName` helper. I considered comparing first name and last name as separate keys, but sorting on the text the user reads keeps the order and the display from drifting apart. It also avoids handing the collator a null: the concatenation always yields a string, even if a name part turned out to be missing. The title keeps its present form, first name, a space and last name, so "Ann" and "Lee" still give "Ann Lee".

I sort once in `setFriends`, before any items are built. `partition` keeps the relative order of its input, so both sections inherit the name order without a second sort. `sortedWith` returns a new list, which matters because the list belongs to the caller, probably the presenter, and should not be reordered behind its back. The sort is also stable, so two friends with the same displayed name stay in the order they were given. The replacing behaviour of `setFriends` is unaffected, because it still makes a single `setItems` call.

An alternative is to keep one section and merely put the admins first. That is less code, but the boundary between admins and the rest would again be visible only in the subtitles, which is the problem I am trying to remove. I do keep the subtitle under the split headings, even though it repeats the heading there. It keeps rows identical in both layouts, and a row scrolled away from its header still states its own status.

The empty list needs no special treatment in the sort, since sorting it gives an empty list, and `provideFriendItems` is only called from the branch for a list that has friends. The closing description with its link is still appended after the rows in that branch, so it follows the last section whichever layout is used. The comment at the top describes a single section header, so it has to describe the new layout. The camera settings router opens this screen with a bundle and the fragment class, and neither part of that call is affected.

A test should pin down the item sequence for a mixed list: admin header with its count, admin rows, other header with its count, other rows, then the description. It should also cover a list of only admins and a list of only non-admins, each giving one section under the general title. An accented name and a lower-case name are worth including under a fixed locale, because those are the cases a plain string comparison gets wrong. Finally, it should check that the list passed in keeps its original order.

@@ -2,8 +2,10 @@
  * Shows which friends can access one camera. The camera's unique id is read from the fragment
  * bundle and looked up, and the resulting camera is handed to a SettingsAccessPresenter. That
  * presenter later calls setFriends, which rebuilds the whole list. An empty list gives one
- * description line with a link to the friends settings screen. Otherwise the list has a section
- * header, one row per friend with name and admin status, and the same linked description.
+ * description line with a link to the friends settings screen. Otherwise the friends are sorted by
+ * name, with admins in their own section above the others when both kinds are present. Each section
+ * has a header with its friend count and one row per friend with name and admin status. The same
+ * linked description closes the list.
  */
 package com.lansalor.app.settings.access
 
@@ -22,6 +24,7 @@
 import com.lansalor.ui.entryadapter.Item
 import com.lansalor.ui.entryadapter.SectionItem
 import com.lansalor.ui.view.ArloToolbar
+import java.text.Collator
 
 class SettingsAccessFragment : SettingsListViewFragment(), SettingsAccessView {
 
@@ -49,7 +52,8 @@
     override fun setFriends(friends: List<Friend>) {
         // Each call replaces all items rather than appending, so calling it twice shows only the
         // latest list.
-        setItems(provideItems(friends))
+        // Sorting before the items are built gives every section the same name order.
+        setItems(provideItems(sortByName(friends)))
     }
 
     private fun provideItems(friends: List<Friend>): List<Item> {
@@ -75,10 +79,7 @@
             )
             items.add(DescriptionItem(clickableStringBuilder.build()))
         } else {
-            items.add(SectionItem(getString(R.string.friendsSectionTitle)))
-            // The row title joins first and last name with a space, so "Ann" and "Lee" give "Ann
-            // Lee"; the subtitle comes from provideAdminStatus.
-            friends.forEach { item -> items.add(EntryItem(item.firstName + " " + item.lastName, provideAdminStatus(item))) }
+            items.addAll(provideFriendItems(friends))
             val clickableStringBuilder = ClickableString()
             clickableStringBuilder.append(getString(R.string.friendsDescription))
             clickableStringBuilder.append(" ")
@@ -102,6 +103,46 @@
     }
 
     /**
+     * Lists the friends under section headers. Admins get their own section above the others when
+     * both kinds are present; otherwise all friends share the general friends section.
+     */
+    private fun provideFriendItems(friends: List<Friend>): List<Item> {
+        // partition keeps the order of its input, so both groups stay sorted by name.
+        val (admins, others) = friends.partition { it.isAdminUser }
+        if (admins.isEmpty() || others.isEmpty()) {
+            return provideSection(getString(R.string.friendsSectionTitle), friends)
+        }
+        return provideSection(getString(R.string.edit_friends_label_admin_rights), admins) +
+            provideSection(getString(R.string.edit_friends_label_no_admin_rights), others)
+    }
+
+    /**
+     * Builds one section: a header with the title and the number of friends, then a row for each.
+     */
+    private fun provideSection(title: String, friends: List<Friend>): List<Item> {
+        val section = mutableListOf<Item>()
+        section.add(SectionItem("$title (${friends.size})"))
+        friends.forEach { item -> section.add(EntryItem(provideFullName(item), provideAdminStatus(item))) }
+        return section
+    }
+
+    /**
+     * Returns a new list ordered by the name shown in each row. The collator applies the sorting
+     * rules of the default locale, so accents and letter case do not push a name out of place.
+     */
+    private fun sortByName(friends: List<Friend>): List<Friend> {
+        val collator = Collator.getInstance()
+        return friends.sortedWith(compareBy(collator) { friend: Friend -> provideFullName(friend) })
+    }
+
+    /**
+     * Joins first and last name with a space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    private fun provideFullName(friend: Friend): String {
+        return friend.firstName + " " + friend.lastName
+    }
+
+    /**
      * Chooses between the two admin-rights labels from the friend's isAdminUser flag.
      */
     private fun provideAdminStatus(friend: Friend): String {
